The install receiver spells out the same package string twice: once as the key for the analytics file it deletes, and again inside the Facebook order id. If someone changes one and not the other, the two quietly drift apart. The campaign screen view code is also duplicated. The application context is cast twice, and two separate tracker variables are each passed to the same helper. This should be tidied so the package string and the tracker sending each live in one place. Behaviour must not change: the same file is deleted, the same order id is produced, and the same hits go out in the same order.

On receipt, `onReceive` first deletes the analytics file and the saved user. The file deletion passes the literal "by.tut.nurkz.android". Later, `sendFacebookEvent` assigns that same literal to a local `pid` and hashes `uid + pid` into `fb_order_id`. Nothing ties the two copies together. They are the same value today only because both were typed the same way.

The referrer branch repeats itself too. It casts `context.getApplicationContext()` to `CoreApplication` twice, once to fetch `getTracker()` and once for `getGlobalTracker()`. It stores each tracker in a local and then calls `sendGAEvent` twice with the same referrer. The helper handles one tracker at a time, so the caller has to spell out every tracker it wants a hit on. That is why the branch looks like two copies of one step.

For the string, I add a private constant `PACKAGE_ID` next to `SCREEN` and use it in both places. The `pid` local goes away because the constant now carries the meaning its name suggested. I keep the constant private. It is an implementation detail of this receiver, and nothing else needs to know about it.

For the trackers, I want a single cast and a single call. I could put both trackers in a list and loop in `onReceive`. A simpler option is to let the helper take the referrer first and the trackers as varargs, and do the loop inside. The caller then reads as one statement. It casts once into a local `application` and passes `application.getTracker()` and `application.getGlobalTracker()` straight in. `sendGAEvent` is private, so changing its parameter order and making it variadic affects no other class.

I considered building the hit map once and sending that same map to both trackers. That would cut one more repetition. But I cannot rule out that `Tracker.send` keeps or alters the map it receives, and sharing one map between two trackers would then be a behaviour change I cannot check here. So I keep building a fresh map per tracker inside the loop, exactly as each separate call does now. `setScreenName(SCREEN)` also stays per tracker and comes before the build. The javadoc currently describes a single tracker, so I reword it to say each given tracker gets its screen name set before its hit is built. The inline comment about creating the screen view hit stays true and moves into the loop body.

Order matters and stays the same. Java evaluates arguments left to right, so `getTracker()` is called before `getGlobalTracker()`, as it is now. The loop then sends to the app tracker first and the global tracker second, matching the two calls it replaces. The debug log still comes after both sends. The cleanup still runs before the AppsFlyer and Branch receivers, so the comment about the saved user being gone stays accurate.

Two examples. Take a referrer of "utm_source=store&utm_medium=organic". Today the receiver sends one screen view to the app tracker and one to the global tracker, each with screen name "NO_SCREEN. Install Receiver" and campaign parameters from that string. After the change, the same two hits go out in the same order with the same contents. With a missing or empty referrer, `TextUtils.isEmpty` is true, so neither version casts the application or sends any hit; only the Facebook event is logged. For the order id, a unique id "abc" gives `encryptMD5("abcby.tut.nurkz.android")` now, and after the change it gives `encryptMD5("abc" + PACKAGE_ID)`. That is the same string, so the hash is identical and existing Facebook order ids for a device do not change.

On edge cases: if either tracker getter returns null, the current code throws a NullPointerException in `sendGAEvent` at `setScreenName`. The loop throws at the same call. If the app tracker is null, the global tracker misses its hit in both versions. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The header comment still describes the receiver correctly, so it needs no change.

A test should pin down three things. First, with a non-empty referrer, exactly two screen views are sent, app tracker first and then global, each with `SCREEN` as the screen name. Second, with an empty referrer, no tracker is touched. Third, the `fb_order_id` parameter equals the MD5 of the unique id followed by the package string, and the file deletion receives that same package string. That last check is what guards against the two uses drifting apart again.

@@ -25,12 +25,13 @@
 
 public class InstallReceiver extends BroadcastReceiver {
     private static final String SCREEN = "NO_SCREEN. Install Receiver";
+    private static final String PACKAGE_ID = "by.tut.nurkz.android";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Local cleanup runs before the SDK receivers and the analytics calls see the intent, so
         // the saved user is already gone when they run.
-        FileManager.getInstance().deleteAnalyticFileIfExist("by.tut.nurkz.android");
+        FileManager.getInstance().deleteAnalyticFileIfExist(PACKAGE_ID);
         Preference.getInstance().deleteUser(context);
 
         new SingleInstallBroadcastReceiver().onReceive(context, intent);
@@ -39,10 +40,8 @@
         String referrer = intent.getStringExtra("referrer");
 
         if (!TextUtils.isEmpty(referrer)) {
-            Tracker tracker = ((CoreApplication) context.getApplicationContext()).getTracker();
-            Tracker globalTracker = ((CoreApplication) context.getApplicationContext()).getGlobalTracker();
-            sendGAEvent(tracker, referrer);
-            sendGAEvent(globalTracker, referrer);
+            CoreApplication application = (CoreApplication) context.getApplicationContext();
+            sendGAEvent(referrer, application.getTracker(), application.getGlobalTracker());
 
             Utils.debugLog("InstallReceiver", "Referrer" + referrer);
         }
@@ -54,8 +53,7 @@
         // The order id is an MD5 hash of the device's unique id followed by the fixed package
         // string, so it stays the same for a given unique id.
         String uid = com.welsara.android.Utils.getUniqueId(context);
-        String pid = "by.tut.nurkz.android";
-        String fbOrderId = Utils.encryptMD5(uid + pid);
+        String fbOrderId = Utils.encryptMD5(uid + PACKAGE_ID);
 
         Bundle parameters = new Bundle();
         parameters.putString("fb_order_id", fbOrderId);
@@ -64,14 +62,17 @@
     }
 
     /**
-     * Sets the screen name on the tracker before building the hit, so the campaign data parsed
-     * from the referrer is recorded against SCREEN.
+     * Sends a campaign screen view to each given tracker, in order. The screen name is set on
+     * each tracker before its hit is built, so the campaign data parsed from the referrer is
+     * recorded against SCREEN.
      */
-    private void sendGAEvent(Tracker tracker, String referrer) {
-        // Create screen view hit with campaign params from referrer
-        tracker.setScreenName(SCREEN);
-        tracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCampaignParamsFromUrl(referrer)
-                .build() );
+    private void sendGAEvent(String referrer, Tracker... trackers) {
+        for (Tracker tracker : trackers) {
+            // Create screen view hit with campaign params from referrer
+            tracker.setScreenName(SCREEN);
+            tracker.send(new HitBuilders.ScreenViewBuilder()
+                    .setCampaignParamsFromUrl(referrer)
+                    .build() );
+        }
     }
 }
